On the personal-info edit screen, tapping Edit complete can leave the user with no sign of what went wrong. The shipping country, the three address fields and the phone part each show their own error text, but the form stays at its current scroll position. On a small display or with large fonts, the message can be out of sight, and the button then seems to do nothing. After such a tap, the topmost error on the form should come into view. The form must not jump while the user is typing, sending a code or checking one.

The bottom button's `onClick` does one thing today: it calls `viewModel.submit` with the context and the three visibility flags. Whatever the view model finds wrong comes back through the state, as `selectedCountryErrorMessage`, `addressErrorMessage`, `addressDetailErrorMessage`, `zipCodeErrorMessage`, `phoneErrorMessage` and `phoneErrorState`. Each of these is drawn beside its own field, and nothing connects the tap to the place where the message appears.

That is enough when the whole form fits on the display. An overseas user who also sees the phone rows has a country picker, three address fields, a phone field and possibly a code field, all in one scrolling column. If that user is at the phone rows and the country is missing, the error is drawn above the visible part. The button looks dead, although the screen has the answer in its state.

Take a concrete case: `countryVisible` and `deliveryAddressVisible` are true, `zipCodeErrorMessage` becomes "Required" after the tap, and the other errors are null. Under the present lines the zip code field gets its supporting text and the scroll position stays as it was. Under the new lines `firstErrorRow` becomes `FormErrorRow.ZIP_CODE`, `revealAttempt` is 1, and the effect asks the zip code row to come into view.

The first decision is how to scroll. The header comment says that the rows sit inside one `LazyColumn` item, so scrolling by item index cannot tell one field from another. Splitting the form into several items would make an index useful, but rows could then leave the composition when they scroll away, and the index would only point at a whole section. `BringIntoViewRequester` from the foundation library works on any composed node. Because the single item keeps every visible row composed, each row is there to answer the request.

Some foundation versions mark that API as experimental, so both the screen and the small wrapper opt in with `ExperimentalFoundationApi`. The opt-in is harmless where the API is already stable. It does not spread to callers either, because the screen's parameters stay as they are.

The wrapper, `RevealableRow`, is a `Column` that carries the requester. I prefer it to putting the modifier on `InputField` directly, because I would have to check whether `InputField` applies its modifier around the supporting text or only around the box. `WholesaleBossRows.Picker` is called without a modifier at all, so it needs a wrapper anyway. A `Column` also stacks its children vertically if the picker emits more than one node, whereas a `Box` would lay them over each other.

In the phone part I wrap only the error texts, not the field and its button. The message has to become visible, and the phone field sits just above it. When neither text is present, the `Column` is empty and has no height, so the spacing is unchanged. The code mismatch text gets its own row, because it appears under the code field.

`firstErrorRow` has to follow what is drawn. Each branch checks the visibility flag of its section, so an address error in the state cannot trigger a scroll while the address rows are hidden. The `PHONE_CODE` branch repeats the conditions for the code entry, `isSentPhoneAuth` and not `verifiedByOtherPhone`, since the mismatch text exists only there. I use `isNullOrEmpty` for the messages, so that a blank default in the state does not count as an error.

The next question is when to scroll. `submit` probably validates some fields at once, but it may also report errors after a server call, so reading the state once after the call would be too early in some cases. The effect is therefore keyed on both `revealAttempt` and `firstErrorRow`. If an old phone error is present at the tap and an address error arrives a moment later, the key changes, the first scroll is cancelled, and the address row is requested instead.

A plain Boolean would not be enough for a second tap. If the user taps twice with the same zip code error and scrolls away in between, the Boolean stays true, `firstErrorRow` stays `ZIP_CODE`, and the effect does not restart. With a counter, `revealAttempt` goes from 1 to 2 and the row is requested again. A value of 0 means that no reveal is due, so one variable carries both facts.

The counter also has to be reset, or the feature becomes a nuisance. Suppose the tap leaves errors on both the street address and the zip code. When the user types in the address, its error probably clears and `firstErrorRow` moves to `ZIP_CODE`. With the counter still at 1, the form would scroll away from the field being edited. So `onInput` sets `revealAttempt` to 0 before it passes the text on, and the effect returns early. Opening the country sheet, sending a code and checking a code reset it as well, so a mismatch after the check button does not move the form. The view model gets the same calls with the same text as before.

One timing detail matters. The error text makes its row taller in the same recomposition that starts the effect. If the request used the row's old bounds, the field could be fully visible while its new message stayed below the edge. Waiting for one frame with `withFrameNanos` lets the new height be laid out first, so the whole row, message included, is what gets scrolled to.

The reset is deliberately simple: an error that arrives after the user has already started typing again is drawn but not scrolled to, which I think is the better choice. The counter lives in `remember`, so a configuration change forgets it and the recreated screen does not scroll by itself. The header comment says that field edits go straight to the view model, and that needs rewording, because they now reset the counter on the way.

A Compose UI test in a short container should pin this down. With only a zip code error, a tap on the button should make that message displayed, and a second tap after scrolling away should do so again. With address and zip code errors together, the address row should win, and typing in it should not move the form to the zip code. A case with `deliveryAddressVisible` false and an address error in the state should cause no scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-info edit screen over ManageUserInfoViewModel: the form reads its state from
  * uiStateFlow and the code timer's remaining seconds from selectedItemIdData, and the visibility
- * flags decide which rows appear inside one LazyColumn item. Field edits go straight to the view
- * model's update functions, and the bottom button passes the same flags to submit. Three effects
+ * flags decide which rows appear inside one LazyColumn item. Field edits go to the view model's
+ * update functions, and the bottom button passes the same flags to submit. After a tap on that
+ * button a keyed effect scrolls the topmost row with an error into view, until the next input on
+ * the form. Three effects
  * start once: load, a toast for each countryEventFlow message, and, on each pendingEventFlow
  * emission, a success toast and then finishing the activity. The phone rows come in stages:
  * sending calls resetTimerAction, the code field shows after a send, and the verify callback calls
@@ -44,6 +46,25 @@
 import io.elravex.market.R
 import io.elravex.market.compose.screen.manage_user_info.ManageUserInfoViewModel
 import io.elravex.market.presentation.uimodel.PhoneErrorState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.withFrameNanos
+
+/** The places of the form that can show an error, from top to bottom. */
+private enum class FormErrorRow { COUNTRY, ADDRESS, ADDRESS_DETAIL, ZIP_CODE, PHONE, PHONE_CODE }
+
+/** Wraps one place of the form, its error text included, so that the screen can scroll to it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableRow(
+    requesters: Map<FormErrorRow, BringIntoViewRequester>,
+    row: FormErrorRow,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(requesters.getValue(row))) { content() }
+}
 
 /**
  * The personal-info screen in the form ManageUserInfoActivity calls it (the shipped ManageUserInfoScreen takes
@@ -55,6 +76,7 @@
  * with the user's record.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ManageUserInfoScreen(
     modifier: Modifier = Modifier,
     viewModel: ManageUserInfoViewModel,
@@ -79,6 +101,38 @@
     // change.
     var showCountrySheet by remember { mutableStateOf(false) }
 
+    // 0 means that no error is to be revealed. Each tap on the bottom button counts up, so a
+    // second tap with the same error restarts the effect below.
+    var revealAttempt by remember { mutableStateOf(0) }
+    val rowRequesters = remember { FormErrorRow.values().associateWith { BringIntoViewRequester() } }
+    // Only errors that the form draws right now count, in the order of the rows.
+    val firstErrorRow = when {
+        countryVisible && !state.selectedCountryErrorMessage.isNullOrEmpty() -> FormErrorRow.COUNTRY
+        deliveryAddressVisible && !state.addressErrorMessage.isNullOrEmpty() -> FormErrorRow.ADDRESS
+        deliveryAddressVisible && !state.addressDetailErrorMessage.isNullOrEmpty() -> FormErrorRow.ADDRESS_DETAIL
+        deliveryAddressVisible && !state.zipCodeErrorMessage.isNullOrEmpty() -> FormErrorRow.ZIP_CODE
+        phoneVisible && (!state.phoneErrorMessage.isNullOrEmpty() ||
+            state.phoneErrorState is PhoneErrorState.UnknownError) -> FormErrorRow.PHONE
+        phoneVisible && state.isSentPhoneAuth && !state.verifiedByOtherPhone &&
+            state.phoneErrorState is PhoneErrorState.VerifyCodeIsNotMatched -> FormErrorRow.PHONE_CODE
+        else -> null
+    }
+
+    // Typing ends the reveal; otherwise clearing one error would pull the form to the next one
+    // while the user is still in the field.
+    fun onInput(update: (String) -> Unit): (String) -> Unit = { text ->
+        revealAttempt = 0
+        update(text)
+    }
+
+    // Restarts on each tap, and again when the view model reports an error some time after it.
+    LaunchedEffect(revealAttempt, firstErrorRow) {
+        if (revealAttempt == 0 || firstErrorRow == null) return@LaunchedEffect
+        // The error text makes its row taller; after one frame the new height is laid out.
+        withFrameNanos { }
+        rowRequesters.getValue(firstErrorRow).bringIntoView()
+    }
+
     // A Unit key never changes, so load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load(countryVisible) }
@@ -112,7 +166,10 @@
         bottomBar = {
             BottomButtonSection(
                 buttonText = stringResource(R.string.kedit_complete),
-                onClick = { viewModel.submit(context, phoneVisible, countryVisible, deliveryAddressVisible) },
+                onClick = {
+                    viewModel.submit(context, phoneVisible, countryVisible, deliveryAddressVisible)
+                    revealAttempt++
+                },
             )
         },
     ) {
@@ -134,9 +191,14 @@
                 // null, plus any error; a tap opens the sheet.
                 if (countryVisible) {
                     Spacer(Modifier.height(20.dp))
-                    WholesaleBossRows.Picker(stringResource(R.string.kshipping_country), state.selectedCountry?.name,
-                        stringResource(R.string.kselect_nationality), state.selectedCountryErrorMessage,
-                        TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)) { showCountrySheet = true }
+                    RevealableRow(rowRequesters, FormErrorRow.COUNTRY) {
+                        WholesaleBossRows.Picker(stringResource(R.string.kshipping_country), state.selectedCountry?.name,
+                            stringResource(R.string.kselect_nationality), state.selectedCountryErrorMessage,
+                            TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)) {
+                            revealAttempt = 0
+                            showCountrySheet = true
+                        }
+                    }
                 }
                 // Unlike the other sections, this one starts with no top spacer.
                 if (deliveryAddressVisible) {
@@ -147,14 +209,20 @@
                     Spacer(Modifier.height(12.dp))
                     // These hints are fixed English text rather than string resources, in line
                     // with the English-only address.
-                    InputField(modifier = Modifier.fillMaxWidth(), text = state.address, hint = "City/Street address",
-                        onTextChange = viewModel::updateAddress, supportingText = state.addressErrorMessage)
+                    RevealableRow(rowRequesters, FormErrorRow.ADDRESS) {
+                        InputField(modifier = Modifier.fillMaxWidth(), text = state.address, hint = "City/Street address",
+                            onTextChange = onInput(viewModel::updateAddress), supportingText = state.addressErrorMessage)
+                    }
                     Spacer(Modifier.height(16.dp))
-                    InputField(modifier = Modifier.fillMaxWidth(), text = state.addressDetail, hint = "Building/Address",
-                        onTextChange = viewModel::updateAddressDetail, supportingText = state.addressDetailErrorMessage)
+                    RevealableRow(rowRequesters, FormErrorRow.ADDRESS_DETAIL) {
+                        InputField(modifier = Modifier.fillMaxWidth(), text = state.addressDetail, hint = "Building/Address",
+                            onTextChange = onInput(viewModel::updateAddressDetail), supportingText = state.addressDetailErrorMessage)
+                    }
                     Spacer(Modifier.height(16.dp))
-                    InputField(modifier = Modifier.fillMaxWidth(), text = state.zipCode, hint = "Zip Code",
-                        onTextChange = viewModel::updateZipCode, supportingText = state.zipCodeErrorMessage)
+                    RevealableRow(rowRequesters, FormErrorRow.ZIP_CODE) {
+                        InputField(modifier = Modifier.fillMaxWidth(), text = state.zipCode, hint = "Zip Code",
+                            onTextChange = onInput(viewModel::updateZipCode), supportingText = state.zipCodeErrorMessage)
+                    }
                 }
                 if (phoneVisible) {
                     Spacer(Modifier.height(20.dp))
@@ -163,17 +231,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = state.phone,
                         hint = stringResource(R.string.kplease_enter_your_phone_number),
-                        onTextChange = viewModel::updatePhone,
+                        onTextChange = onInput(viewModel::updatePhone),
                     )
                     // The view model decides when the callback runs, so the timer resets only when
                     // it calls back.
-                    TextButton(onClick = { viewModel.sendPhoneAuth(context) { resetTimerAction() } }) {
+                    TextButton(onClick = {
+                        revealAttempt = 0
+                        viewModel.sendPhoneAuth(context) { resetTimerAction() }
+                    }) {
                         Text(stringResource(R.string.kverify_phone))
                     }
                     // Two error sources can show together: the plain message and the text carried
                     // by an UnknownError state.
-                    state.phoneErrorMessage?.let { SignUpErrorText(it) }
-                    (state.phoneErrorState as? PhoneErrorState.UnknownError)?.let { SignUpErrorText(it.msg) }
+                    RevealableRow(rowRequesters, FormErrorRow.PHONE) {
+                        state.phoneErrorMessage?.let { SignUpErrorText(it) }
+                        (state.phoneErrorState as? PhoneErrorState.UnknownError)?.let { SignUpErrorText(it.msg) }
+                    }
                     // The code entry appears after a send and disappears once verifiedByOtherPhone
                     // is true; the completion text below then takes its place.
                     if (state.isSentPhoneAuth && !state.verifiedByOtherPhone) {
@@ -183,19 +256,24 @@
                             modifier = Modifier.fillMaxWidth(),
                             text = state.phoneAuthCode,
                             hint = stringResource(R.string.kauthentication_code_6_digits),
-                            onTextChange = viewModel::updatePhoneAuthCode,
+                            onTextChange = onInput(viewModel::updatePhoneAuthCode),
                         )
                         // For example, 125 seconds shows as 2:05 (125 / 60 = 2, 125 % 60 = 5,
                         // padded to two digits); 0 or -1 shows nothing.
                         if (remainingSeconds > 0) Text("%d:%02d".format(remainingSeconds / 60, remainingSeconds % 60))
                         // stopTimerAction runs only through the view model's callback, so a failed
                         // check can leave the timer running.
-                        TextButton(onClick = { viewModel.verifyPhoneAuthCode { stopTimerAction() } }) {
+                        TextButton(onClick = {
+                            revealAttempt = 0
+                            viewModel.verifyPhoneAuthCode { stopTimerAction() }
+                        }) {
                             Text(stringResource(R.string.kok))
                         }
                         // A mismatch shows a fixed string resource, not a message from the state.
                         if (state.phoneErrorState is PhoneErrorState.VerifyCodeIsNotMatched) {
-                            SignUpErrorText(stringResource(R.string.kinvalid_verification_code))
+                            RevealableRow(rowRequesters, FormErrorRow.PHONE_CODE) {
+                                SignUpErrorText(stringResource(R.string.kinvalid_verification_code))
+                            }
                         }
                     }
                     if (state.verifiedByOtherPhone) Text(stringResource(R.string.kauthentication_completed))
